The spawn helpers accept any coordinates and yaw without checking them. On a server level a NaN or infinite position or yaw is applied to the new entity, and the entity is added to the world that way. On any other level the same bad call just returns an empty result. A mistake in a caller's position maths therefore either corrupts the world or hides silently, depending on the side. Non-finite coordinates or yaw should be rejected at once with a clear error naming the bad value, and the rejection should be the same on every level. Valid calls must behave exactly as they do now.

Each public overload of `spawnEntity` takes `x`, `y`, `z` as doubles. The yaw-taking overload also takes a float `yaw`. None of these values is checked. If the level is a `ServerLevel`, the values go straight to the private core method. That method creates the entity, calls `m_7678_(x, y, z, yaw, 0.0F)`, runs the initializer and then adds the entity with `m_7967_`. If the level is anything else, the overload returns `Optional.empty()` before it looks at the numbers.

So a NaN or infinite coordinate has two quite different outcomes. On the server, an entity with a NaN position is placed into the world and returned as a success. On a client or plain level, the call quietly yields an empty Optional, the same result a caller gets for "not a server". Neither outcome tells the caller they passed nonsense. The server case is the worse one, because the broken entity stays in the world after the call returns.

Take `spawnEntity(serverLevel, type, Double.NaN, 64, 0)`. Today the entity is created, its position is set with x equal to NaN, and it is added; the caller receives `Optional.of(entity)`. The same call with a non-server level returns `Optional.empty()`. With the new lines, both calls throw `IllegalArgumentException` with the message "Coordinate x must be finite to spawn an entity, got NaN". In the same way, `spawnEntity(serverLevel, type, 0, 64, 0, Float.POSITIVE_INFINITY)` currently spawns an entity with an infinite yaw. It will instead throw "Yaw must be finite to spawn an entity, got Infinity".

I want an exception here rather than another empty Optional. The existing empty results mean something specific and expected: the level is not a server, the entity type produced nothing, or the initializer refused. Those are runtime conditions a caller may reasonably branch on, and existing code relies on them staying empty. A non-finite coordinate is different: it is a programming error upstream, usually a division by zero or a bad vector normalisation. Folding it into the empty result would make it look like an ordinary "could not spawn". That would keep it hidden. An `IllegalArgumentException` whose message names the axis and the value points straight at the faulty argument.

The checks belong at the top of each public overload, before the `instanceof ServerLevel` test. Putting them there makes the outcome the same regardless of side. Otherwise a caller that runs the helper on both client and server would see an exception on one side and an empty result on the other for identical input. I considered putting the check only in the private core method. That is the one place every path goes through, so it is tempting. But the core method is reached only for server levels, so non-server callers would keep getting silent empties for garbage input. Checking in the overloads costs a line or two each and gives the consistent behaviour I want.

For the two overloads that pick a random yaw, only the position needs checking. Their yaw comes from `m_188501_()` scaled by 360.0F on the server's random source. The comment there describes that value as lying in [0,1) scaled to [0,360), so it is always finite. The overload that takes `yaw` from the caller checks the yaw as well.

I keep the helpers small and private. One checks a named double and builds the message from the name and value. One checks all three coordinates in the order x, y, z, so the first bad axis is the one reported. A third checks the yaw with `Float.isFinite`. All of this is standard library, so no import is needed. The message text is English, matching the inline comments and the exception-facing side of the code. The Javadoc of each overload gains a Catalan `@throws` line, in keeping with the rest of the documentation. The class comment also states the rule, so a reader of the class overview knows that bad positions fail loudly on every level.

I deliberately leave the yaw range alone. The Javadoc describes yaw as degrees "(0-360)", but a finite yaw outside that range is still passed through as it is today. Wrapping or rejecting it is a separate question from rejecting values that are not numbers at all. Tightening it would change results for callers that currently pass, say, -90. Only NaN and the infinities are refused.

The private method's comment about position and yaw is still true, but it should now say that by the time they are applied, they have already been checked to be finite. It also needs to say one more thing accurately. The initializer runs afterwards and "can still override" the placement, and nothing validates whatever the initializer sets. That stays the caller's responsibility. I would rather state it in the comment than suggest the helper guarantees a finite final position, which it does not. Checking after the initializer would need reading the entity's position back. This code currently has no accessor for that, and I do not want to guess at one.

The other failure paths are unchanged. An initializer that throws any `Exception` still drops the entity and yields an empty Optional. A type whose `m_20615_` returns null still yields an empty Optional. A non-server level with finite coordinates still yields an empty Optional. The existing tests spawn at finite positions such as (1, 2, 3) with yaw 90.0F, or at (5, 0, 0) and (0, 0, 0). They pass a plain `Level`, a throwing initializer and a type that returns null, and they expect the values or empties they get today. All of those inputs are finite, so they take exactly the paths they take now.

One ordering detail matters. In the random-yaw overloads the check runs before the random source is consulted. A rejected call therefore does not advance the level's random sequence, so an invalid call cannot disturb the random state as a side effect.

Tests should pin down several things. A NaN `x` throws `IllegalArgumentException` on a server level, and on a plain `Level` too. The message names the axis, so NaN in `z` mentions "z". An infinite yaw passed to the yaw overload throws and mentions the yaw. A rejected call on a server level adds nothing to the world. Negative infinity in `y` is rejected just like NaN. Finite but extreme values, such as a yaw of 720.0F or a very large coordinate, still spawn as before, which confirms the check is about finiteness and not range.

Callers do notice one change. Code that today passes a non-finite position and gets back either a broken entity or an empty Optional will now get an exception. That is the intended difference and the reason for the work. No valid call changes its result.

@@ -14,6 +14,9 @@
  * <p>
  * Aquesta classe proporciona mètodes convenients per crear i invocar entitats
  * a nivells de joc, gestionant les operacions necessàries per a la càrrega adequada.
+ * <p>
+ * Les coordenades i l'orientació han de ser valors finits; altrament es llança
+ * {@link IllegalArgumentException} tant si el nivell és de servidor com si no.
  */
 public final class EntityUtils {
 
@@ -32,11 +35,15 @@
      * @param z coordenada Z de la ubicació
      * @param <T> el tipus de l’entitat
      * @return una instància opcional de l’entitat creada i afegida al món
+     * @throws IllegalArgumentException si alguna coordenada no és un valor finit
      */
     public static <T extends Entity> Optional<T> spawnEntity(
             Level level,
             EntityType<T> type,
             double x, double y, double z) {
+        // Coordinates are checked before the level, so a bad position fails the same way on every
+        // side and never consumes a random yaw.
+        requireFinitePosition(x, y, z);
         // Spawning needs a ServerLevel; on any other level nothing is created and an empty result
         // is returned.
         if (level instanceof ServerLevel server) {
@@ -58,12 +65,17 @@
      * @param yaw rotació horitzontal en graus (0-360)
      * @param <T> el tipus de l’entitat
      * @return una instància opcional de l’entitat creada i afegida al món
+     * @throws IllegalArgumentException si alguna coordenada o l'orientació no és un valor finit
      */
     public static <T extends Entity> Optional<T> spawnEntity(
             Level level,
             EntityType<T> type,
             double x, double y, double z,
             float yaw) {
+        // Position and yaw are checked before the level; a finite yaw outside 0-360 is still
+        // accepted as given.
+        requireFinitePosition(x, y, z);
+        requireFiniteYaw(yaw);
         // Same server-only rule as above, but the caller's yaw is used as given.
         if (level instanceof ServerLevel server) {
             return spawnEntity(server, type, x, y, z, yaw, e -> {});
@@ -81,12 +93,15 @@
      * @param initializer lambda per modificar l'entitat abans de ser afegida al món
      * @param <T> el tipus de l’entitat
      * @return una instància opcional de l’entitat creada i afegida al món
+     * @throws IllegalArgumentException si alguna coordenada no és un valor finit
      */
     public static <T extends Entity> Optional<T> spawnEntity(
             Level level,
             EntityType<T> type,
             double x, double y, double z,
             Consumer<T> initializer) {
+        // Checked before the level, as in the first overload.
+        requireFinitePosition(x, y, z);
         // Random yaw as in the first overload, then the caller's initializer runs before the
         // entity is added.
         if (level instanceof ServerLevel server) {
@@ -118,8 +133,9 @@
         // of an exception.
         T entity = type.m_20615_(server);
         if (entity == null) return Optional.empty();
-        // Position and yaw are set before the initializer runs, so the initializer sees the final
-        // placement and can still override it. Pitch is always 0.
+        // Position and yaw have already been checked to be finite by the public overloads. They
+        // are set before the initializer runs, so the initializer sees the final placement and can
+        // still override it; whatever it sets is not checked again. Pitch is always 0.
         entity.m_7678_(x, y, z, yaw, 0.0F);
         if (entity instanceof Mob mob) {
             mob.m_21530_();
@@ -137,4 +153,45 @@
         server.m_7967_(entity);
         return Optional.of(entity);
     }
+
+    /**
+     * Comprova que les tres coordenades siguin valors finits.
+     *
+     * @param x coordenada X de la ubicació
+     * @param y coordenada Y de la ubicació
+     * @param z coordenada Z de la ubicació
+     * @throws IllegalArgumentException amb el nom de la primera coordenada no finita
+     */
+    private static void requireFinitePosition(double x, double y, double z) {
+        requireFiniteCoordinate("x", x);
+        requireFiniteCoordinate("y", y);
+        requireFiniteCoordinate("z", z);
+    }
+
+    /**
+     * Comprova que una coordenada sigui un valor finit.
+     *
+     * @param name nom de l'eix, per al missatge d'error
+     * @param value valor de la coordenada
+     * @throws IllegalArgumentException si el valor és NaN o infinit
+     */
+    private static void requireFiniteCoordinate(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Coordinate " + name + " must be finite to spawn an entity, got " + value);
+        }
+    }
+
+    /**
+     * Comprova que l'orientació horitzontal sigui un valor finit.
+     *
+     * @param yaw rotació horitzontal en graus
+     * @throws IllegalArgumentException si el valor és NaN o infinit
+     */
+    private static void requireFiniteYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException(
+                    "Yaw must be finite to spawn an entity, got " + yaw);
+        }
+    }
 }
